On the order screen's customer contact panel, a displayed phone number is plain text. Only the small call icon reacts, and anyone who wants the number elsewhere has to retype it. Tapping the number should dial it, and holding it should copy it to the clipboard with a short confirmation. Both should work only while a number is displayed, never on notices such as "付款后可见". The call icon should always dial the number on display, and should be hidden when the order supplies a null or empty number, since it then has nothing to call.

The phone line is a TextView that receives text and nothing else. The only thing wired to calling is `icon`, whose click handler passes the `tel` field to `ContactHelper.gotoCallTelphone`. When a number is on display, the text the user naturally aims at does nothing, and there is no way to take the number into a message or an address book short of reading and typing it. The panel exists to let someone contact the customer, so this is a gap in its main job.

Making the text respond is easy; the harder part is that the same TextView also carries notices. `setValues` writes "付款后可见", `setValuesGoneData` writes "因订单失效不可见" and `setValuesGonePay` writes "客户付款后可见". None of those should be dialled or copied, so the gestures need to know whether the line holds a number at the moment. At present nothing records that: `tel` is only the last number stored, and it says nothing about what is on display.

I therefore want a second field, `shownTel`, that holds the number the line displays and is null otherwise. Reading the text back from the view and testing it against a pattern is the alternative the code suggests, because `setValues` already does it with `^1[0-9]{10}$`. I don't want to build on that. It would refuse landlines or numbers with a prefix that `setValuesShow` happily displays today, and it recovers by guesswork something the caller has just told us.

That check in `setValues` also has only one possible outcome. The text it examines is the literal set one line earlier, "付款后可见", which can't match eleven digits, so the icon always ends up GONE. Replacing the branch with a plain statement that the line shows a notice gives the same text and the same hidden icon.

All four methods then do the same thing: set the text, decide on the icon, and now also decide on the gestures. I put that in one private method, `bindPhoneLine`, which takes the text and the number behind it, with null meaning there isn't one. Doing it separately in each setter would leave four places where a notice could forget to switch off a gesture from an earlier number. That matters if a screen rebinds its panel after the order changes state, which it probably does.

The number to dial needs some care. The header comment says `setValuesName` stores a number too, and the handler's own comment says it dials whatever was stored last. Suppose `setValuesShow("13800000000")` runs and `setValuesName` then stores "13900000000". The line still reads 13800000000, while the icon calls 13900000000. That is already awkward for the icon, and it would be plainly wrong for a tap on the digits themselves.

So one listener serves both the icon and the line, and it dials `shownTel` whenever that is set. In the example above, both now call 13800000000. I keep `tel` as the fallback for the case where no number is on display, because the icon's visibility before any phone setter runs comes from the layout, and a screen might rely on it dialling the stored number at that point. The fallback never affects the line, which is clickable only when `shownTel` is set.

An empty number has to be settled too. Today `setValuesShow(null)` stores null, shows empty text and makes the icon visible, so pressing it hands null to the dialler. With `setValuesShow("")` it hands over an empty string. If the rule is that calling and copying are offered when a number is on display, the icon has to follow the same rule. Both inputs will give empty text, a hidden icon and an inert line. This is a visible difference for callers, and the method's comment, which currently promises the opposite, has to change with it. For "13800000000" the text and the visible icon are as before, with the two gestures added.

There is an Android detail behind the explicit clickable flags. Attaching a click or long-click listener makes a view clickable or long-clickable as a side effect. If I only attached the listeners, a notice would swallow touches that currently pass through to whatever contains the panel. The constructor therefore turns both flags off right after attaching, and `bindPhoneLine` sets them each time. That also means the handlers need no check of their own: the copy handler can only run when `shownTel` holds a number.

Copying uses the platform `ClipboardManager` with a plain-text clip, and confirms with `ToastUtil.show`, since otherwise a long press gives no sign that it worked. The handler returns true so that releasing the finger doesn't also count as a tap and start a call. The clip classes need API level 11, which the app most likely already requires, but the minimum SDK setting should be checked. I copy the number exactly as displayed, without trimming or regrouping, so what is pasted matches what was seen.

Nothing in the public surface changes shape: the constructor and the setters keep their signatures, so existing screens compile as they are and gain the gestures without any work. I'd still check the layouts used with this panel for an `autoLink` or selectable-text attribute on `tv_phonenum`, because either could compete with the new touch handling.

A test should bind "13800000000" and expect a visible icon, a clickable and long-clickable line, and a long press that puts exactly that string on the clipboard. Calling `setValuesGonePay` afterwards should leave the notice text, a hidden icon and both flags off, which proves the state is cleared and not merely never set. Null and "" through `setValuesShow` should each give empty text and no icon. The last case is the ordering one: a number displayed first and a different one stored later, with both the icon and the line dialling the displayed number.

@@ -1,12 +1,16 @@
 /*
  * Binds the customer contact panel on an order screen: nickname, phone text, a call icon and an
  * online-chat button. The setValues variants decide what the phone line says and whether the call
- * icon shows. setValuesName and setValuesShow store the user id and number that the two click
- * handlers read later.
+ * icon shows. While a number is on display, tapping it dials and holding it copies. setValuesName
+ * and setValuesShow store the user id and number that the click handlers read later.
  */
 package com.torlera.android.common.view.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 	private TextView icon;
 	private TextView tv_onlinecommunicate;
 	private String tel;
+	// The number the phone line displays, or null while it displays a notice or nothing.
+	private String shownTel;
 	private long userId;
 
 	public OrderTouristInfoLayout(Activity context, int layoutId) {
@@ -47,25 +53,37 @@
 				}
 			}
 		});
-		icon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dialListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dials whatever number was stored last, which is null if neither setValuesName
-				// nor setValuesShow has run.
-				ContactHelper.gotoCallTelphone(v.getContext(), tel);
+				// Dials the number on display. Without one, falls back to the number stored last,
+				// which is null if neither setValuesName nor setValuesShow has run.
+				ContactHelper.gotoCallTelphone(v.getContext(),
+						shownTel == null ? tel : shownTel);
+			}
+		};
+		icon.setOnClickListener(dialListener);
+		tv_phonenum.setOnClickListener(dialListener);
+		tv_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownTel));
+				ToastUtil.show("号码已复制");
+				return true;
 			}
 		});
+		// Attaching the listeners turned these on, but no number is on display yet.
+		tv_phonenum.setClickable(false);
+		tv_phonenum.setLongClickable(false);
 	}
 
 	public void setValues() {
 		tv_nickname.setText("快乐阳光");
-		tv_phonenum.setText("付款后可见");
-		if (tv_phonenum.getText().toString().matches("^1[0-9]{10}$")) {
-			ViewUtils.visibility(icon, View.VISIBLE);
-		} else {
-			ViewUtils.visibility(icon, View.GONE);
-		}
+		bindPhoneLine("付款后可见", null);
 
 	}
 
@@ -81,25 +99,38 @@
 	}
 
 	public void setValuesGoneData() {
-		tv_phonenum.setText("因订单失效不可见");
-		ViewUtils.visibility(icon, View.GONE);
+		bindPhoneLine("因订单失效不可见", null);
 
 	}
 
 	public void setValuesGonePay() {
-		tv_phonenum.setText("客户付款后可见");
-		ViewUtils.visibility(icon, View.GONE);
+		bindPhoneLine("客户付款后可见", null);
 
 	}
 
 	/**
-	 * Overwrites any number stored by setValuesName; a null number shows as empty text, but the
-	 * call icon is still made visible.
+	 * Overwrites any number stored by setValuesName; a null or empty number shows as empty text
+	 * and hides the call icon.
 	 */
 	public void setValuesShow(String tel) {
 		this.tel = tel;
-		tv_phonenum.setText(tel == null ? "" : tel);
-		ViewUtils.visibility(icon, View.VISIBLE);
+		if (TextUtils.isEmpty(tel)) {
+			bindPhoneLine("", null);
+		} else {
+			bindPhoneLine(tel, tel);
+		}
+	}
+
+	/**
+	 * Sets the phone line's text. The call icon, tap and long press are on only when there is a
+	 * number behind the text; pass null for a notice.
+	 */
+	private void bindPhoneLine(String text, String number) {
+		shownTel = number;
+		tv_phonenum.setText(text);
+		tv_phonenum.setClickable(number != null);
+		tv_phonenum.setLongClickable(number != null);
+		ViewUtils.visibility(icon, number != null ? View.VISIBLE : View.GONE);
 	}
 
 }
